Media transport keys other than play, pause, play/pause, previous and next are dropped without notice. A stop, fast-forward or rewind press from a headset, remote or media session never reaches playback screens, so they cannot react. Subclasses should get overridable hooks for these keys.

MediaFragment turns each PlaybackStateEvent that carries a key event into a call to a protected hook. handleKeyEvent switches on the key code. It covers KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE together with KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. Any other code falls through the switch with no case and does nothing. A subclass therefore cannot respond to stop, fast-forward or rewind, even though remotes and headsets send those keys to the media-button receiver registered in onResume. The only workaround is for a subclass to register its own EventBus handler and parse the KeyEvent again, which duplicates the dispatch this class exists to provide.

I follow the pattern already in place. Each new key gets an empty protected hook next to the existing onMedia...KeyPressed methods, and a matching case in handleKeyEvent. The hooks are onMediaStopKeyPressed, onMediaFastForwardKeyPressed and onMediaRewindKeyPressed. I considered exposing the raw KeyEvent through a single catch-all hook. That would break from the named-hook style that StandardMediaFragment already overrides, and every subclass would have to repeat the key-code switch. The default bodies do nothing, as the other hooks do, so StandardMediaFragment and TvMediaFragment behave as before until they choose to override.

I leave the playback listener out of the new keys. Only the previous key notifies it today, and starting to call other listener methods would change behaviour for hosts that do not expect it. The headset-hook mapping and every existing case stay as they are. Nothing else needs to change, because registration and unregistration in onResume and onPause already deliver all key events.

Examples: a PlaybackStateEvent whose keyEvent has KEYCODE_MEDIA_STOP currently matches no case and is ignored. With the new cases it calls onMediaStopKeyPressed. KEYCODE_MEDIA_REWIND likewise goes from being ignored to calling onMediaRewindKeyPressed. A test should post events with each of the three codes and check that only the matching hook fires. It should also check that KEYCODE_MEDIA_PREVIOUS still calls onMediaPreviousKeyPressed and then onPlaybackPrevious, and that an unknown code such as a volume key still calls no hook.

@@ -185,6 +185,18 @@
         // do nothing by default
     }
 
+    protected void onMediaStopKeyPressed() {
+        // do nothing by default
+    }
+
+    protected void onMediaFastForwardKeyPressed() {
+        // do nothing by default
+    }
+
+    protected void onMediaRewindKeyPressed() {
+        // do nothing by default
+    }
+
     public void onEvent(PlaybackStateEvent event) {
         // Events that do not carry a key event are ignored here.
         if (event.isKeyEvent()) {
@@ -215,6 +227,15 @@
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 onMediaNextKeyPressed();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                onMediaStopKeyPressed();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                onMediaFastForwardKeyPressed();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                onMediaRewindKeyPressed();
+                break;
         }
     }
 
